A Blood Shard mark can leave a target worse off than before. A target already on a scoreboard team is moved onto the red glow team, and when the mark ends it is only taken off that team. It is never put back on its own team, which breaks player teams and any team-based setup a hit lands on.

A marked player who dies also keeps the red team for good, because nothing ends the mark after respawn.

When a mark ends, the target should be on the team it had before. A death should end the mark at once.

Today mark gives the target Glowing for MARK_TICKS, finds or creates the projectile_red_glow team, and calls m_6546_ to put the target's m_20149_ string on that team. It then sets the flag key and the delay key in persistent data. onLivingTick counts the delay down for every entity with the flag set. When the count reaches zero, it takes the entity off the red team if the entity is still on it, removes both keys and removes Glowing. Nothing in this flow looks at which team the target was on before it was hit.

That omission causes the first problem. On the scoreboard, joining a team takes the entry off whatever team it held before, so the call in mark quietly drops the target from its own team. When the countdown ends, m_6519_ only removes the entry from the red team, so the target ends up with no team at all. Take a target on a team named blue. One hit moves it to the red team, and 100 ticks later it is teamless. It does not go back to blue. The hit handler accepts any LivingEntity other than the owner, so other players are valid targets, and a player's team is exactly the kind of state that should not change because of a five-second glow.

The second problem is death. onLivingTick only runs for living, ticking entities, and the mark's countdown is held entirely in persistent data. As far as I know, a respawned player gets a fresh persistent data compound, because only a dedicated sub-tag is carried over. The scoreboard entry is keyed by the same UUID string, though, so it survives the respawn. A player killed during the 100 ticks therefore comes back still on the red team, with a red name and no flag key, and no code will ever take it off. For ordinary mobs the game probably clears team membership itself when a killed entity is destroyed. Ending the mark at death is harmless for them and settles the player case.

My plan is to remember the earlier team when the mark is applied and restore it when the mark is cleared. I also want a single cleanup path that both the countdown and a death can use. The tail of onLivingTick becomes a private clearMark(LivingEntity). It removes the entity from the red team if it is still on it, rejoins it to the saved team, removes all three keys and removes Glowing. onLivingTick then only counts down and calls clearMark when the count runs out. A new onLivingDeath listener for LivingDeathEvent calls the same method for any server-side entity that has the flag key. That keeps the rules in one place instead of in two copies that could drift apart.

To record the earlier team, I look it up with m_83500_ before the target joins the red team. I store its name, from m_5758_, under a new persistent key next to the other two. I store a name rather than a reference because persistent data can only hold tag values, and the name is what m_83489_ takes to look the team up again. This adds one key to the entity's saved data and changes nothing in the two existing keys, so entities saved with an old mark still load. Such an entity simply has no saved team, and clearMark leaves it teamless, which is what happens today.

Re-marking needs care. A second hit while the first mark is still running finds the target already on the red team. If I recorded the current team every time, the second hit would save "red" as the earlier team and the real one would be lost. So mark records the current team only when it is not the red team. When the current team is the red team, the name saved by the first hit stays. When the target has no team at all, mark removes any leftover saved name, so a stale value from some earlier mark cannot come back. The delay reset to MARK_TICKS stays as it is, so a second hit still restarts the countdown.

The rule in the present code is that the entity is only taken off the red team if it is still on it. I keep that rule and extend it to the restore step. If the target joined another team while marked, for example through a command, it has already left the red team. Pushing it back onto its old team would override that choice, so the restore happens only inside the same branch as the removal. The saved name is cleared either way.

The saved team might be deleted while the mark lasts. Then m_83489_ returns null and the entity is left with no team. Recreating a team that someone removed on purpose would be wrong. An empty saved string means no earlier team, so I skip the lookup in that case.

For the death listener I use EventPriority.LOWEST. Other listeners can cancel a death, and a listener that does not opt in to cancelled events is not called for them. So if some other mod saves the entity, my listener never runs and the mark keeps counting down as normal. Running last also means my listener only sees deaths that actually go through. The listener checks for the client side and for the flag key, just as onLivingTick does, so unmarked entities cost nothing more than one tag lookup.

Here is the first example under the new lines. A player on blue is hit. mark saves blue, the player joins red, and the delay is 100. The countdown goes 99, 98 and so on to 0, and clearMark then removes the player from red, adds it back to blue, removes the flag, delay and saved-team keys, and removes Glowing. Today the same case ends with the player on no team.

The second example is a teamless player hit twice and then killed 30 ticks after the second hit. The first hit finds no team and removes any saved name. The second hit finds the red team and changes nothing except resetting the delay and renewing Glowing. At death, onLivingDeath calls clearMark. The player leaves red, there is no saved team to rejoin, and the keys are gone. After respawn the player is teamless and has a normal name. Today that player would stay on red for good.

Some nearby code has to change to match. The top-of-file summary and the class Javadoc describe the mark ending only through the countdown, and neither mentions the earlier team. The MARK_TICKS comment says the tick listener removes the effect, when clearMark now does that for both listeners. The onLivingTick Javadoc should point to clearMark. The imports need LivingDeathEvent and EventPriority, which come from the same Forge event packages the file already uses. I rename the locals in mark to use a single data variable, since persistent data is now read three times there.

Some cases stay outside this change. An entity discarded without dying, such as a despawning mob, does not go through the death event. I leave that to the game's own cleanup of removed entities rather than listening for level-leave events. Those events also fire on chunk unload, when the mark should simply resume later from the saved delay. The shard itself, its damage and its flight limit are untouched.

A test should pin down four things. An entity on a named team returns to that team after 100 ticks. A teamless entity ends up teamless. A second hit before expiry still restores the original team and not the red one. A marked player that dies is off the red team right away and has none of the three keys left. One more case is worth checking: an entity moved to a third team while marked stays on that third team when the countdown ends.

@@ -1,9 +1,10 @@
 /*
- * Defines the shard entity type, what happens when it hits, and a game-bus tick listener that ends
- * the mark it leaves. On the server, a hit damages and marks the target by adding an effect, a
- * scoreboard team and two persistent data keys. onLivingTick counts the delay key down for any
- * entity with the flag key set. At zero it takes the entity off the team, clears both keys and
- * removes the effect.
+ * Defines the shard entity type, what happens when it hits, and game-bus listeners that end the
+ * mark it leaves. On the server, a hit damages and marks the target by adding an effect, a
+ * scoreboard team and persistent data keys, remembering any team the target was on before.
+ * onLivingTick counts the delay key down for any entity with the flag key set. At zero, or when
+ * the marked entity dies, the mark is cleared: the entity leaves the red team and goes back to its
+ * earlier team, the keys are cleared and the effect is removed.
  */
 package net.gardalor.allthebosses.entity;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,7 +36,8 @@
  * The Vampire's Blood Shard. A living entity it hits, other than its owner, takes 10% of the owner's DPS
  * (attack damage x attack speed) and is marked for 5 seconds: Glowing, the red glow team, and the
  * persistent data the Ambush Strike reads. A shard flies straight, with no gravity, and is gone after its hit,
- * or after flying a while.
+ * or after flying a while. A target that was on a team returns to it when the mark ends, and a target
+ * that dies loses the mark at once.
  */
 @Mod.EventBusSubscriber(modid = "allthebosses")
 public class BloodShard extends ThrowableProjectile {
@@ -52,9 +56,14 @@
     private static final String RED_GLOW_TEMP_KEY = "RedGlowTeamTemp";
     private static final String RED_GLOW_DELAY_KEY = "RedGlowTeamRemoveDelay";
     /**
+     * Name of the team the target was on when first marked, so clearing the mark can hand it back.
+     * Absent when the target had no team.
+     */
+    private static final String RED_GLOW_PREV_TEAM_KEY = "RedGlowTeamPrevious";
+    /**
      * 100 ticks is the 5 seconds in the class comment. It sets both the effect length and the
-     * countdown start, and the tick listener also removes the effect itself when the countdown
-     * ends.
+     * countdown start, and clearMark also removes the effect itself when the countdown ends or
+     * the target dies.
      */
     private static final int MARK_TICKS = 100;
     /**
@@ -124,14 +133,26 @@
             team = scoreboard.m_83492_(RED_GLOW_TEAM);
             team.m_83351_(ChatFormatting.RED);
         }
+        CompoundTag data = target.getPersistentData();
+        PlayerTeam previous = scoreboard.m_83500_(target.m_20149_());
+        // Joining the red team takes the target off any other team, so that team's name is kept
+        // for clearMark to restore. A target already on the red team is being marked again, and
+        // the name saved by the first mark stays.
+        if (previous != team) {
+            if (previous != null) {
+                data.m_128359_(RED_GLOW_PREV_TEAM_KEY, previous.m_5758_());
+            } else {
+                data.m_128473_(RED_GLOW_PREV_TEAM_KEY);
+            }
+        }
         scoreboard.m_6546_(target.m_20149_(), team);
-        target.getPersistentData().m_128379_(RED_GLOW_TEMP_KEY, true);
+        data.m_128379_(RED_GLOW_TEMP_KEY, true);
         // A second hit resets the delay to 100, which restarts the countdown.
-        target.getPersistentData().m_128405_(RED_GLOW_DELAY_KEY, MARK_TICKS);
-    }
-
-    /**
-     * Counts a mark down each tick and, when it runs out, removes it as the Ambush Strike does.
+        data.m_128405_(RED_GLOW_DELAY_KEY, MARK_TICKS);
+    }
+
+    /**
+     * Counts a mark down each tick and, when it runs out, removes it through clearMark.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -147,17 +168,49 @@
             data.m_128405_(RED_GLOW_DELAY_KEY, delay);
             return;
         }
+        clearMark(entity);
+    }
+
+    /**
+     * Ends a mark when the marked entity dies, instead of waiting for the countdown. A player's
+     * persistent data does not follow it through respawn, so without this a player killed while
+     * marked would keep the red team, and its red name, with nothing left to take it off. LOWEST
+     * priority lets other listeners cancel the death first; a cancelled death never reaches this
+     * listener, and the mark keeps counting down.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_ || !entity.getPersistentData().m_128471_(RED_GLOW_TEMP_KEY)) {
+            return;
+        }
+        clearMark(entity);
+    }
+
+    /**
+     * Takes the mark off: the entity leaves the red team and rejoins the team it had before the
+     * first mark, the keys are cleared and the effect is removed.
+     */
+    private static void clearMark(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
         ServerScoreboard scoreboard = ((ServerLevel) entity.m_9236_()).m_6188_();
         PlayerTeam team = scoreboard.m_83489_(RED_GLOW_TEAM);
-        // The entity is removed only if it is still on this team, so a team it joined after being
-        // marked is left alone.
+        // The entity is moved only if it is still on this team, so a team it joined after being
+        // marked is left alone and the saved team is not forced back on it.
         if (team != null && scoreboard.m_83500_(entity.m_20149_()) == team) {
             scoreboard.m_6519_(entity.m_20149_(), team);
+            String previousName = data.m_128461_(RED_GLOW_PREV_TEAM_KEY);
+            // A team deleted while the mark lasted is not recreated; the entity is left teamless.
+            PlayerTeam previous = previousName.isEmpty() ? null : scoreboard.m_83489_(previousName);
+            if (previous != null) {
+                scoreboard.m_6546_(entity.m_20149_(), previous);
+            }
         }
         // Removing the flag key stops onLivingTick from working on this entity. The effect is
         // removed even if it had time left.
         data.m_128473_(RED_GLOW_TEMP_KEY);
         data.m_128473_(RED_GLOW_DELAY_KEY);
+        data.m_128473_(RED_GLOW_PREV_TEAM_KEY);
         entity.m_21195_(MobEffects.f_19619_);
     }
 }
